A single rainy forecast spoils the grandpa's mood for good. Rain pulls his cheer down to a glum level, but nothing gives it back when the forecast turns dry. He goes on leaving the house sad, counting as alone and refusing to be busy under a clear sky, until enough happens to cheer him up by chance.

Rain should weigh on him only while it lasts. After a dry forecast he should be as cheerful as he would have been without the rain, including whatever cheered or upset him meanwhile. His behaviour before and during rain should stay as it is.

The fault sits in update(), which runs when the forecast changes. If hasRain() is true it sets cheer to the smaller of cheer and GLUM, and if it is false it does nothing. The cap is written into the only record of his cheer, so the value he had before the shower is lost at that moment. When a dry forecast comes in, there is neither a branch to handle it nor anything left to restore from.

The constants make this more than cosmetic. GLUM is 0.25 and LOW_CHEER is 0.33, so every rainy forecast leaves him below the low mark. Below it, getVariant() returns 2, the sad way out of the house, isAlone() is true and isBusy() is false whatever his energy. GameController reads all three, so one shower changes what he does long after it has passed. The comment on update() only says that rain makes him glum, and nothing there suggests that the effect is meant to be permanent.

Take a fresh mood, where cheer is 0.5. A rainy forecast takes it to 0.25, and getVariant() gives 2. A dry forecast follows and update() leaves the value at 0.25, so he stays sad and alone until update3() brings more than 0.08 of good news. With the change, the same sequence shows 0.25 during the rain and 0.5 after the dry forecast. Then getVariant() is back to 0 and isAlone() is false.

The cure is to keep two values instead of one. The existing cheer field becomes his cheer without rain, moved only by what happens to him, which is how the class comment already describes it. A second private field, spirits, holds what shows and what he acts on. A rainy forecast caps spirits and leaves cheer alone, and a dry forecast sets spirits back to cheer. Both start at 0.5.

I consider remembering just the amount the rain took and adding it back later. That goes wrong at the edges of the range. Suppose he is at 0.5, rain takes 0.25, and then something upsets him by 0.5. The shown value stops at 0, and adding the 0.25 back yields 0.25, although 0.5 less 0.5 is 0 without any rain. Clamping two full values separately avoids that error, because cheer goes through exactly the steps it would take in dry weather.

Another option is to store only cheer and compute the cap at each read from hasRain(). That is shorter, but it changes behaviour during rain. Today update3() can lift him above GLUM while it is still raining, and the lift holds until the next rainy forecast caps him again. A cap on every read would make it impossible to cheer him up in the rain at all, and it would also react before update() is called. Nobody needs either change to get the recovery, so I keep the moment of the cap where it is.

For that reason update3() has to move both values by the same delta, each held within 0 and 1. A second example shows why. He is at 0.75 when rain brings him to 0.25, and during the rain something cheers him by 0.125. Today he shows 0.375 and remains there after the dry forecast, so getVariant() gives 0. With the change he still shows 0.375 in the rain, while cheer stands at 0.875. The dry forecast then brings out 0.875, getVariant() gives 1, and isCheerful() and isHappy() are true.

Spirits can never exceed cheer. They start equal, the rain cap only lowers spirits, and the same delta with the same clamp keeps their order. So a dry forecast can lift him or leave him where he is, but never drag him down. Repeated rainy forecasts are harmless as well, since they cap spirits again and do not touch cheer. If he is already sadder than 0.25 when the rain starts, the cap does nothing, just as now.

Every reader of his cheer has to switch to the shown value: the level property, level(), getVariant(), isCheerful(), isHappy(), patience(), isAlone() and isBusy(). Missing one would make him glum in one respect and cheerful in another during the same shower. Signatures and thresholds stay as they are, so callers need no change. Until a dry forecast follows a rainy one, spirits takes precisely the values that cheer takes today, and callers get the same answers. The comments on the class, on level() and on update() need to describe the split, and GLUM deserves a line saying what it limits.

One assumption remains to be checked: update() has to be called for dry forecasts as well as rainy ones. Its comment says that the forecast changed, without any condition, so that is probably already the case. If some caller skips it in dry weather, the recovery would wait for the next call. hasRain() itself reads the forecast directly and is not affected.

A test should pin down the whole cycle with a forecast that can be switched: 0.5 becomes 0.25 in rain and 0.5 again when dry. It should also cover a cheering event and an upsetting one during the rain, two rainy forecasts in a row, and a start below 0.25. A last case should confirm that dry forecasts with no rain before them change nothing, and that update3() during rain still raises level() at once.

@@ -4,7 +4,8 @@
 
 /**
  * The grandpa's state of mind. [energy] (0..1) is spent by what he does and comes back while he
- * rests; his cheer (0..1) goes up and down with what happens to him. The weather of the landscape
+ * rests; his cheer (0..1) goes up and down with what happens to him. Rain dampens his spirits, the
+ * part of his cheer that shows, only until the forecast is dry again. The weather of the landscape
  * says whether it rains, whether it is hot and what he wears.
  */
 class Mood(private val landscapeView: LandscapeView) {
@@ -18,33 +19,44 @@
             field = value.coerceIn(0f, 1f)
         }
 
+    /** His cheer as it would be without any rain: only what happens to him changes it. */
     private var cheer = 0.5f
+
+    /**
+     * The cheer that shows and that he acts on. A rainy forecast holds it down, a dry one brings
+     * it back to [cheer]; it is never above [cheer].
+     */
+    private var spirits = cheer
 
     /** 0 worn out, 2 cheerful, 1 otherwise. */
     val level: Int
-        @JvmName("levelValue") get() = if (energy < LOW_ENERGY) 0 else if (cheer > HIGH_CHEER) 2 else 1
+        @JvmName("levelValue") get() = if (energy < LOW_ENERGY) 0 else if (spirits > HIGH_CHEER) 2 else 1
 
     fun getLevel(): Int = level
 
-    /** How cheerful, 0..1. */
-    fun level(): Float = cheer
+    /** How cheerful he shows himself, 0..1, with what the rain does to him. */
+    fun level(): Float = spirits
 
     /** He has rested (or been busy) for that many seconds: rest brings energy back. */
     fun setDuration(seconds: Float) {
         energy += seconds / REST_SECONDS
     }
 
-    /** Something cheered him up (or, below 0, down). */
+    /**
+     * Something cheered him up (or, below 0, down). In the rain it shows at once, too, and it
+     * still counts when the rain is over.
+     */
     fun update3(delta: Float) {
         cheer = (cheer + delta).coerceIn(0f, 1f)
+        spirits = (spirits + delta).coerceIn(0f, 1f)
     }
 
     /** Which way he goes out of the house: 1 happy, 2 sad, 0 as usual. */
-    fun getVariant(): Int = if (cheer > HIGH_CHEER) 1 else if (cheer < LOW_CHEER) 2 else 0
+    fun getVariant(): Int = if (spirits > HIGH_CHEER) 1 else if (spirits < LOW_CHEER) 2 else 0
 
-    fun isCheerful() = cheer > HIGH_CHEER
+    fun isCheerful() = spirits > HIGH_CHEER
 
-    fun isHappy() = cheer > HIGH_CHEER
+    fun isHappy() = spirits > HIGH_CHEER
 
     fun isTired() = energy < TIRED
 
@@ -64,11 +76,14 @@
     val isActive: Boolean
         get() = energy > ACTIVE
 
-    fun patience() = cheer
+    fun patience() = spirits
 
-    /** The forecast changed: rain makes him glum. */
+    /**
+     * The forecast changed: rain makes him glum, and when it is dry again he is as cheerful as he
+     * would have been without it.
+     */
     fun update() {
-        if (hasRain()) cheer = minOf(cheer, GLUM)
+        spirits = if (hasRain()) minOf(spirits, GLUM) else cheer
     }
 
     fun hasRain(): Boolean = landscapeView.context.getForecast().conditions.precipitation.isOn()
@@ -90,10 +105,10 @@
     fun hasWinterHat() = getClothing() == Clothing.WINTER_HAT
 
     /** Nobody else of the village is about. */
-    fun isAlone(): Boolean = cheer < LOW_CHEER
+    fun isAlone(): Boolean = spirits < LOW_CHEER
 
     /** He feels like working. */
-    fun isBusy(): Boolean = energy > ACTIVE && cheer >= LOW_CHEER
+    fun isBusy(): Boolean = energy > ACTIVE && spirits >= LOW_CHEER
 
     companion object {
         private const val LOW_ENERGY = 0.1f
@@ -101,6 +116,7 @@
         private const val ACTIVE = 0.7f
         private const val HIGH_CHEER = 0.66f
         private const val LOW_CHEER = 0.33f
+        /** The most cheer that a rainy forecast leaves showing. */
         private const val GLUM = 0.25f
         private const val REST_SECONDS = 600f
         private const val HOT = 25f
